When a gift is refused because the sender does not have enough diamonds, the recharge prompt only says "钻石不足，请先充值". The gift panel closes at the same moment, so the user can no longer see which gift was refused or how many diamonds they had, just when deciding whether to recharge. The prompt should name the gift and its count, and give the balance the panel last loaded. Anything unknown should simply be left out, and with nothing known the wording stays as it is today. A balance that a sent gift or a recharge may have changed must not be shown.

The branch for code "-9" dismisses the gift dialog, creates a PWDialog and gives it one fixed sentence, "钻石不足，请先充值". By the time the user reads it, the panel with the chosen gift and the diamond figure is gone. The prompt asks for a decision about money and holds back the two facts that would help: what was refused, and what was available.

Both facts already pass through this class. The send params carry gift_name and number, since the success branch reads gift_name from the same map for the chat message and its comment names number as the count key. The balance arrives with the gift list and goes to builder.showDiamond, but this class does not hold on to it there. So the gift is at hand when the refusal arrives, and the balance only needs to be remembered.

I keep the balance in a private field, lastDiamond, set right beside builder.showDiamond(diamond). That spot matters: the prompt can then only quote a figure that was also handed to the panel. Reading it back from the builder would be tidier if an accessor existed, but I would have to check that, and adding one means touching another class for something this provider can do alone. Asking the server again at refusal time would delay the prompt and add a failure case for little gain.

The sentence is assembled from parts in a small helper, buildRechargeText. It always starts with "钻石不足" and always ends with "，请先充值"; the gift and the balance are optional clauses in between. I prefer this to a format string with a separate fallback, because the present wording falls out naturally when both clauses are absent and there is no second copy of it to keep in step.

Take a refused gift with gift_name "玫瑰", number "10" and a loaded balance of "30". Today the prompt reads "钻石不足，请先充值". With the new lines it reads "钻石不足，无法送出「玫瑰」x10，余额30钻石，请先充值". If the list never loaded in that session, the field is null and the same refusal gives "钻石不足，无法送出「玫瑰」x10，请先充值". With no gift name and no balance, the result is exactly today's sentence.

Values need some care before they go into a sentence. The balance comes from a server response, so it can probably be an empty string or the text "null" when the server omits it or sends a null, and neither belongs in front of a user. I therefore accept an amount only when it is made of digits with an optional decimal part. "30" and "12.5" pass; "", "null" and "--" do not, and the clause is dropped. A figure with thousands separators would be dropped as well, which is a harmless loss.

The count goes through the same check, so a missing or odd number leaves just the gift name in its brackets. The name is the anchor of that clause: if gift_name is missing or blank, describeGift returns null and the count is not shown either, because "x10" with nothing before it tells the user nothing. A count of "1" is still printed as x1, which is consistent and needs no special case.

The real risk in remembering a balance is quoting an old one. There are three moments when it stops being trustworthy. A new list request makes the previous figure doubtful, so loadGiftList clears it before sending; if that request then fails, the prompt omits the balance and does not repeat an earlier one. A successful send spends diamonds, so the "1" branch clears it too. And the "-9" prompt leads to the wallet, so the figure is forgotten as soon as it has been written into the text.

Clearing at refusal may look excessive, given that the list is probably loaded again whenever the panel opens. I would rather not depend on that. If the same provider were used again without a reload after a recharge, the user would otherwise be told the pre-recharge balance, which is worse than being told none. A single assignment removes the question.

The builder creates this provider with `new GiftDialogDefaultProvider(this)`, so I leave the constructor alone and add no setting that a caller would have to pass. State held in an instance field then belongs to one builder and is not shared between panels. The callbacks probably arrive on the main thread, since they drive dialogs directly, so I add no synchronisation.

The other thing to watch is the dialog's layout. The sentence grows from nine characters to roughly thirty with a typical gift, and setContent probably feeds a text view that wraps; this still has to be checked on a narrow screen with a long gift name. The listener passed to the prompt is untouched, so its two buttons keep their present meaning. The class comment describes the "-9" case, so it should now say what the prompt contains and when parts are left out.

A test should pin the text for four combinations: gift and balance, gift alone, balance alone, and neither, with the last equal to "钻石不足，请先充值". It should also cover a balance of "null" and an empty one, both of which must drop the clause, and a blank gift name alongside a valid number. Finally, two sequences are worth checking: a loaded balance followed by a successful send and then a refusal without a reload, and two refusals in a row. In both, the last prompt must show no balance.

@@ -3,7 +3,9 @@
  * companion. On code "1" the dialog closes, a gift chat message built from the send params is
  * saved, pushed over the web socket and posted on the EventBus, then an upgrade tip is shown from
  * the response data and a stats event is logged. Code "-9" closes the dialog and offers a recharge
- * prompt whose right button opens the wallet. Other codes toast the server message.
+ * prompt whose right button opens the wallet. The prompt names the refused gift and the balance
+ * that came with the last gift list, leaving out whichever is not known. Other codes toast the
+ * server message.
  */
 package com.callenix.peiwan.util.dialog;
 
@@ -39,6 +41,10 @@
 
 public class GiftDialogDefaultProvider extends GiftDialogContentProvider {
 
+    // Diamond balance that came with the last gift list, kept for the recharge prompt. Null when
+    // no list has loaded yet or when the balance may have changed since.
+    private String lastDiamond;
+
     public GiftDialogDefaultProvider(GiftDialog.Builder builder) {
         super(builder);
     }
@@ -47,6 +53,8 @@
     public void loadGiftList() {
         Map<String,String> params = new HashMap<>();
         params.put("token", LoginUtils.getToken(builder.getContext()));
+        // If this request fails, the prompt should show no balance rather than an earlier one.
+        lastDiamond = null;
         okHttp(Api.GET_GIFT, params, new CallbackString() {
             @Override
             public void onResponse(Object response, int id) {
@@ -65,6 +73,8 @@
                         giftList.add(giftBean);
                     }
                     builder.showDiamond(diamond);
+                    // Remembered together with the display, so the prompt quotes the same figure.
+                    lastDiamond = diamond;
                     builder.setGiftData(giftList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -97,6 +107,8 @@
                 String msg = JsonUtil.optMsg(response.toString());
                 if (code.equals("1")) {
                     giftDialog.dismiss();
+                    // The gift has been paid for, so the remembered balance is too high now.
+                    lastDiamond = null;
                     ChatGiftBean chatGiftBean = new ChatGiftBean();
                     // Name, count and icon come from the keys gift_name, number and gift_path of
                     // the send params; a missing key leaves that field null.
@@ -128,7 +140,9 @@
                 } else if (code.equals("-9")) {
                     giftDialog.dismiss();
                     PWDialog pwDialog = new PWDialog(mContext);
-                    pwDialog.setContent("钻石不足，请先充值");
+                    pwDialog.setContent(buildRechargeText(map, lastDiamond));
+                    // The prompt leads to a recharge, so the balance is not to be quoted again.
+                    lastDiamond = null;
                     pwDialog.setListener(new PWDialog.OnClickListener() {
                         @Override
                         public void onLeft() {
@@ -151,4 +165,48 @@
         });
     }
 
+    /**
+     * Builds the text of the recharge prompt for a gift the balance does not cover. The gift and
+     * the balance are each mentioned only when known; with neither, the text is the plain
+     * "钻石不足，请先充值".
+     *
+     * @param params  send params of the refused gift
+     * @param diamond balance from the last gift list, or null when it is not known
+     */
+    private static String buildRechargeText(Map<String,String> params, String diamond) {
+        StringBuilder text = new StringBuilder("钻石不足");
+        String gift = describeGift(params);
+        if (gift != null) {
+            text.append("，无法送出").append(gift);
+        }
+        if (isAmount(diamond)) {
+            text.append("，余额").append(diamond).append("钻石");
+        }
+        return text.append("，请先充值").toString();
+    }
+
+    /**
+     * Describes the gift in the send params by name and count, for example 「玫瑰」x10. The count is
+     * left out when it is not a number.
+     *
+     * @return the description, or null when the params hold no gift name
+     */
+    private static String describeGift(Map<String,String> params) {
+        String name = params.get("gift_name");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String gift = "「" + name.trim() + "」";
+        String number = params.get("number");
+        return isAmount(number) ? gift + "x" + number : gift;
+    }
+
+    /**
+     * Tells whether the value is a plain number that can be shown to the user. Empty text and the
+     * word "null", which a JSON null can turn into, are not.
+     */
+    private static boolean isAmount(String value) {
+        return value != null && value.matches("\\d+(\\.\\d+)?");
+    }
+
 }
